The history test's last step cannot catch the failure it is meant to catch. The third activity opens its history and checks the empty-state view right away. The earlier step in the same test has to idle the main looper before the stored entries appear, but this step never does. So the check may only see the layout default, and a deletion that was never stored would still pass.

The speech and vibration test only covers both toggles switched on. Nothing shows that the calculator stays silent and does not vibrate while the toggles are off, or after they are switched off again.

The history test runs in three stages. The first activity computes 12+3×4. A second instance opens its history list, finds the entry and deletes it. A third instance opens its history and asserts that tvNoData is VISIBLE. In the second stage the test deliberately calls shadowOf(Looper.getMainLooper()).idle() before it reads the adapter count, and the comment there says posted loading and layout must run first. That means the activity probably fills its list from a posted task rather than synchronously in the click handler.

The third stage never idles. It clicks ivCalculatorNext and reads tvNoData's visibility at once. If the empty-state view starts out VISIBLE in the layout, which is common for a list that begins empty, the assertion holds whatever is stored. Suppose the deletion in the second stage only cleared the in-memory adapter and never reached storage. The third instance would then load the old entry after the check had already passed. The comment "so the deletion was stored too" claims more than the assertion proves. That is the bug I want to fix: the check is vacuous.

There is a second gap in the same stage. In the second instance the test asserts tvNoData is VISIBLE after the delete, but it never asserts that tvNoData was hidden while an entry existed. Without that contrast, VISIBLE after delete could again be the untouched default.

I will pull "open the history and let the posted work run" into a small private helper. It clicks ivCalculatorNext, idles the main looper and returns the RecyclerView. Both the second and third instances use it, so neither can forget the idle step. The helper idles before the visibility checks on rvCalculatorHistory and llCalculatorKeyboard, where the original read them before idling. Running queued tasks should not undo a visibility switch done in the click handler, so those assertions keep their meaning. The "Lets posted loading and layout run" comment moves into the helper's Javadoc, because the idle now lives there.

I could instead paste another idle line into the third stage, which is what the second stage already does. But the point is that every history read needs it, and a helper makes that the only way this test opens the history. An idle inside press would change how every keypad test runs, and press deliberately avoids that, as its own comment says. So I leave press alone.

With the helper in place, the second instance gains one assertion: tvNoData is GONE while the single entry is listed. I expect the activity to hide the empty state when it has data; the visible-after-delete assertion shows the view is toggled by data at all. The existing checks stay as they are: one item, first row text "12+3×4=24", zero items and tvNoData VISIBLE after delete. The third instance now goes through the helper and asserts the adapter holds zero items before asserting tvNoData is VISIBLE. The adapter count is the stronger check, because no layout default can satisfy it.

Walking it through: today, if the delete does not persist, the third instance's list would still hold "12+3×4=24" once its posted load runs. The test reads tvNoData before that happens, sees VISIBLE if that is the layout default, and passes. After the change the looper runs first, the adapter reports 1, and the assertion expecting 0 fails, which is the failure we want. When the delete does persist, both versions see 0 and VISIBLE.

The second weakness is in speaksTheResultAndVibratesWhenSwitchedOn. It turns both toggles on, presses 2+3=, and checks that speech got "5" and the vibrator got 30 ms. It does not show that the toggles matter. If the activity spoke and vibrated on every key press regardless of the toggles, this test would pass anyway. So I add two cases.

The first new case leaves the toggles alone. It asserts ivCalculatorVoice is not selected, presses 2+3=, checks tv_equal reads "5", and asserts nothing was spoken and the vibrator reports 0 ms. The second new case clicks both toggles on, confirms voice is selected, clicks both again, and confirms voice is no longer selected. It then runs the same calculation and the same silence checks. The existing test's comment says the voice toggle's selected state reflects its setting, so I only assert selection on ivCalculatorVoice. For ivCalculatorShock the vibrator reading is the evidence.

Checking "nothing spoken" needs care. ShadowTextToSpeech.getLastTextToSpeechInstance() returns the last engine created. The activity may create its engine in onCreate even with speech off, or only when speech is turned on, so the result can be null or a live instance. A small helper handles both. If there is no instance, nothing was spoken. If there is one, its shadow's getLastSpokenText() must be null. In the second case the engine was probably created when voice was switched on, so the non-null branch is the one that matters there.

For vibration, ShadowVibrator's getMilliseconds() holds the last requested duration and starts at zero for a fresh application, so asserting 0 is enough. Robolectric gives each test a fresh application, and ShadowTextToSpeech resets its static last instance between tests, so the earlier test's "5" cannot leak in. The new cases use performClick through press like the rest, with no looper idling. That matches the existing speech test, which reads the spoken text without idling.

The remaining pieces follow from the new code. Static imports are needed for assertFalse and assertNull, plus android.speech.tts.TextToSpeech for the local variable in the silence helper. No existing assertion is dropped or loosened. The history test's own comments are updated where they described behaviour the old lines did not actually prove.

@@ -8,6 +8,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,28 @@
         }
     }
 
+    /**
+     * Switches the activity to its history list and lets posted loading and layout run before
+     * anything is read. Without the idle, the adapter and the empty-state view may still show the
+     * layout defaults instead of the stored history.
+     */
+    private static RecyclerView openHistory(Activity activity) {
+        activity.findViewById(R.id.ivCalculatorNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rvCalculatorHistory);
+    }
+
+    /**
+     * The speech engine may already exist while speech is off. If it does, it must not have been
+     * given any text.
+     */
+    private static void assertNothingSpoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            assertNull(shadowOf(tts).getLastSpokenText());
+        }
+    }
+
     @Test
     public void calculatesWithPrecedenceAndKeepsTheHistoryAcrossLaunches() {
         Activity activity = Robolectric.setupActivity(CalActivity.class);
@@ -74,21 +99,23 @@
         // A fresh instance must still list the earlier calculation, so the history is stored
         // outside the activity.
         Activity again = Robolectric.setupActivity(CalActivity.class);
-        again.findViewById(R.id.ivCalculatorNext).performClick();
-        RecyclerView history = again.findViewById(R.id.rvCalculatorHistory);
+        RecyclerView history = openHistory(again);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.llCalculatorKeyboard).getVisibility());
-        // Lets posted loading and layout run before the adapter count and the first row are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With one stored entry the empty state is hidden, so its VISIBLE state after the deletion
+        // comes from the data and not from the layout default.
+        assertEquals(View.GONE, again.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("12+3×4=24", ((TextView) history.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
 
         again.findViewById(R.id.ivCalculatorDelete).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoData).getVisibility());
-        // A third instance still shows the empty state, so the deletion was stored too.
+        // A third instance still shows an empty list, so the deletion was stored too. Its history is
+        // read only after the posted loading has run; otherwise a lost deletion would go unseen.
         Activity third = Robolectric.setupActivity(CalActivity.class);
-        third.findViewById(R.id.ivCalculatorNext).performClick();
+        RecyclerView thirdHistory = openHistory(third);
+        assertEquals(0, thirdHistory.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, third.findViewById(R.id.tvNoData).getVisibility());
     }
 
@@ -142,4 +169,35 @@
         // The key press vibrates for 30 ms.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void staysSilentAndStillWhileTheTogglesAreOff() {
+        Activity activity = Robolectric.setupActivity(CalActivity.class);
+        // Neither toggle is touched, so the result is only shown.
+        assertFalse(activity.findViewById(R.id.ivCalculatorVoice).isSelected());
+        press(activity, "2", "+", "3", "=");
+        assertEquals("5", text(activity, R.id.tv_equal));
+        assertNothingSpoken();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void pressingTheTogglesAgainSwitchesThemOff() {
+        Activity activity = Robolectric.setupActivity(CalActivity.class);
+        View voice = activity.findViewById(R.id.ivCalculatorVoice);
+        View shock = activity.findViewById(R.id.ivCalculatorShock);
+        voice.performClick();
+        shock.performClick();
+        assertTrue(voice.isSelected());
+        // A second press turns each toggle back off, and the result is then only shown.
+        voice.performClick();
+        shock.performClick();
+        assertFalse(voice.isSelected());
+        press(activity, "2", "+", "3", "=");
+        assertEquals("5", text(activity, R.id.tv_equal));
+        assertNothingSpoken();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
